The instruction video on the operating standard screen loses its place. If someone is partway through it and switches to another app, or the screen is rebuilt after a rotation, the video is loaded again from the beginning and they have to hunt for the spot they had reached.

Coming back should put the video where it was left, still paused, with no start overlay in the way after a rebuild. A video left within its final second should start from the beginning. Opening the screen afresh should behave as it does today.

When the screen loses the foreground, onPause pauses a playing video and then sets the videoView field to null. onResume only looks the view up again. Nowhere in that round trip is the playback position read, so whatever the reader had reached is known only to the player inside the view.

That player does not survive for long. VideoView draws on a surface, and when the activity is stopped the surface goes away and the view releases its MediaPlayer with it. When the surface returns, the view opens the path from setVideoPath again and the new player begins at 0. A rebuild of the activity is harsher still, because onCreate makes a new view and savedInstanceState goes no further than the super call.

So there are two losses with one cure: the activity has to keep the position itself. I hold it in an int field, mVideoPosition, written in onPause before the view reference is cleared. I also put it in the instance state bundle so it outlives the activity object. onPause runs before onSaveInstanceState on Android 3.0 and later, so there the saved value is always the fresh one.

For putting the position back, the tempting place is onResume, with a seek straight after the lookup. I prefer a prepared listener set next to setVideoPath. If the activity was only paused and never stopped, the player is still alive at the right spot, and a seek there could nudge it back to an earlier key frame for no gain. The listener fires only when the file has really been opened again, which is exactly when the place has been lost. It also covers the rebuilt activity with the same few lines.

Inside the listener I call seekTo on the MediaPlayer handed in, not on the videoView field. The field is null between onPause and onResume, and a file can finish preparing in that gap. Using the argument means the callback works whichever side of the pause it lands on. The listener does not start playback, so a returning reader finds the video paused at their spot and decides when to go on.

Reading the position needs some care. VideoView reports 0 from getCurrentPosition while it is not prepared, which looks the same as a video standing at its start. Someone who returns and leaves again quickly, before the file is ready, would have a good position overwritten with 0. getDuration gives -1 in that state, so I check the duration first and leave the remembered value alone unless it is positive. A missing video file takes the same path and changes nothing.

The end of the video is the other trap. After it has played through, the position sits at or just short of the duration, and going back there would offer a video that finishes the moment it is started. I considered a completion listener that sets a flag, but a replay begun from the media controls would not clear that flag, and it would go stale. A margin of 1000 milliseconds measured at pause time needs no extra state. Its cost is that a clip of a second or less is never resumed, which is no hardship.

Take a 90000 ms video left at 42000. Under the present lines the stop and return give a player at 0. Under the new ones onPause stores 42000, since it is below 89000, and the listener seeks to 42000 once the file is open again; the picture may settle on a nearby key frame. If the same video is left at 89500, that is not below 89000, so 0 is stored, the listener skips the seek and the video begins from the start.

In onCreate the restore has to sit between initview and initData. It needs pauseImage, which it hides when a position above 0 comes back, and initview is where I expect that view to be bound; this is worth confirming. It also has to come before initData, where the path is set, so the value is in place when the file becomes ready. Hiding the overlay makes a rebuilt screen match one that merely came back from the background, where a video already begun probably has no overlay either. From there the media controls attached in initData carry on. If the stored value is 0, the overlay stays as the layout has it.

I also asked myself whether the position should outlive the screen altogether, in preferences. I think not. Someone who closes the standard and opens it again is starting a new reading, and a video that jumps to the middle then would be puzzling. Instance state has the right lifetime: it covers rotation and a process reclaimed in the background, and it is gone when the activity finishes. InspectionProjectListActivity opens this screen with a plain explicit intent, and nothing about that intent needs to change. On such a fresh start the bundle is null and mVideoPosition stays 0, so the listener does nothing.

The bundle key is private to this class and is read with getInt and a default of 0, so a bundle without it behaves like a fresh start. onSaveInstanceState calls super, which keeps the saving that the views do for themselves.

A test should pin the stored value at its boundaries: with a 90000 ms duration, 88999 is kept, 89000 becomes 0, and a duration of -1 leaves an earlier 42000 untouched. A second one should recreate the activity with 42000 in its state and check that the overlay is gone and that preparing the player leads to a seek to 42000 without a start. A last one should open the screen with no saved state and check that no seek happens and the overlay is still visible. On a device I would also go through pausing without stopping, since that path should not seek at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -67,6 +68,19 @@
      * does nothing before then.
      */
     private int mMaxPosition;
+    /**
+     * Key under which mVideoPosition is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * A video left this close to its end, in milliseconds, counts as finished and starts over.
+     */
+    private static final int VIDEO_END_MARGIN = 1000;
+    /**
+     * Where the video stood, in milliseconds, when the screen was last paused; 0 means it starts
+     * from the beginning.
+     */
+    private int mVideoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,8 @@
         // initview must run first, because initData dereferences mRead and videoView, which are
         // only assigned there.
         initview();
+        // Needs pauseImage from initview, and has to be done before initData sets the video path.
+        restoreVideoPosition(savedInstanceState);
         initData();
     }
 
@@ -116,6 +132,17 @@
         mediaController.setAnchorView(mFrameLayout);
         //为VideoView添加MediaController
         videoView.setMediaController(mediaController);
+        // VideoView opens the file again whenever its surface comes back, so this runs after each
+        // return from the background as well as after the first load. It seeks on the player it is
+        // given because the videoView field is null while the screen is paused.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mVideoPosition > 0) {
+                    mp.seekTo(mVideoPosition);
+                }
+            }
+        });
         //urlpath为视频的本地路径
         videoView.setVideoPath(urlpath);
         //让VideoView获取焦点
@@ -198,10 +225,49 @@
             videoView.pause();
         }
         if (videoView != null) {
+            rememberVideoPosition();
             // The field is cleared here and looked up again in onResume; findViewById then returns
             // the same view from the layout, so the path and MediaController set in initData are
             // kept.
             videoView = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the position is up to date.
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+    }
+
+    /**
+     * Notes where the video stands so that it can be put back there once the file is opened again.
+     */
+    private void rememberVideoPosition() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // The video is not prepared, so its position would read as 0; keep the one from before.
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position < duration - VIDEO_END_MARGIN) {
+            mVideoPosition = position;
+        } else {
+            mVideoPosition = 0;
+        }
+    }
+
+    /**
+     * Takes over the position saved by a previous instance of this screen, if there was one.
+     */
+    private void restoreVideoPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        if (mVideoPosition > 0) {
+            // The video was already under way, so it goes on through the MediaController.
+            pauseImage.setVisibility(View.GONE);
         }
     }
 
